The local friend search step is hard to follow from the log. When a result arrives and is thrown away, because the view has gone, the type is not the expected one or the search key is no longer valid, nothing in the search log says so. The switch to remote search does not tell a null result from an empty one, and the summary line is three bare numbers. Please make each outcome of this callback readable from the search log, including whether loading finishes or continues. The wording of the existing messages may change; search behaviour must not, and the keyword must stay out of the log.

The callback can end in several ways, and the log covers only some of them. If `view.isActive()` is false it returns without a word. If the type is not "friend", or `isSearchKeyValid()` fails, the whole body is skipped, again without a word. Someone looking at a contact search that shows nothing cannot tell a result that was dropped here from one that never arrived. `commitQueryLog` does run first, but nothing at that call says what the callback then decides, so I do not count on it to answer the question.

The two messages that exist are thin. The remote switch writes a fixed sentence, although the condition above it joins two different situations, a null list and an empty one. Null probably points at a failed or missing answer, while empty is a real answer of zero rows. The current `pageStart` also matters here: an empty result at 0 means no local friends matched, whereas an empty result at a later start means an earlier page was exactly full. Both take the same route to `searchRemoteFriends()`, and today they leave the same text.

The summary message prints `pageStart`, `loadedCount` and `searchStep` with no labels, and it prints them after paging has moved. The number of rows that arrived is absent, and so is the start they were requested from. Suppose `pageSize` is 20, `pageStart` is 0, `loadedCount` is 0, the step is 11, and 20 rows arrive that all count as loaded. The present line reads `[Contact]searchFriends 20 20 11`. The reader has to know the order of the fields and guess which 20 is which. With my version it reads `[Contact]searchFriends rows 20 from 0, pageSize 20, loaded 0 to 20, next pageStart 20, step 11`.

To print those values I have to take the row count, the start and the loaded count before the paging branch. Reading them at the existing log call would be too late, because `pageStart` has already grown by `pageSize` or been set to 0 there, and `processUserProfileMaps` probably raises `loadedCount`. The place just after the empty check is right, since the list is known to be non-null from there on and `data.size()` is safe.

The last decision compares `loadedCount` with `pageLimit` and either finishes or calls `onLoadByPage()`. I log each side with both numbers. On the finishing side the message has to come before `loadedCount` is set to 0, otherwise it would always report 0. In the example, a `pageLimit` of 50 gives the next-page message with 20 and 50, and a limit of 10 gives the finish message with 20 and 10. Equality still continues, because the comparison is strict and I leave it alone.

For dropped results I want one message with a reason, the type and the row count. The type and key checks share one condition, so I use an else branch on it and work out the reason from the type alone: if the type is "friend", only the key check can have failed. That avoids a second call to `isSearchKeyValid()`, whose answer could differ by then. Splitting the condition into two early returns would also work, but it would reshape the main path for the sake of a message. The row count must tolerate null on these paths, so it goes through a small helper that yields the text "null" or the number.

The keyword is the tempting thing to add, since it would tie lines together. It is what a user typed when looking for people, so I leave it out and say so beside the helper. The reason, the type, counts and paging numbers are enough to follow the chain. I keep the "search" tag and the opening words of both existing messages, so a filter on those still finds them, though anything that parses the three bare numbers would need adjusting.

A test should pin down that an inactive view, another type and an invalid key each produce one dropped message with the matching reason, and that none of them loads another page. It should send null and then an empty list and see "null" and "0" in the remote message, with `searchRemoteFriends()` called both times. For a full page it should check that the logged start is the one before paging moved, and that the finish message carries the count from before the reset.

@@ -27,16 +27,23 @@
         // Logged before the active check, so a result is recorded even if the view has gone.
         commitQueryLog(data, false);
         if (!this.presenter.view.isActive()) {
+            logDropped("view inactive", type, data);
             return;
         }
         if ("friend".equals(type) && isSearchKeyValid()) {
             // No local friends at all hands the keyword to searchRemoteFriends and returns, so no
             // paging state is changed here.
             if (data == null || data.isEmpty()) {
-                LogUtils2.log("search", "[Contact] init remote friend search", new Object[0]);
+                // Null and empty both end up here, on any page, so the log keeps them apart.
+                LogUtils2.log("search", "[Contact] init remote friend search, local rows %s, pageStart %d",
+                        new Object[] {describeRows(data), this.presenter.pageStart});
                 this.presenter.searchRemoteFriends();
                 return;
             }
+            // Taken before paging moves on, so the log can name the page these rows came from.
+            int rowCount = data.size();
+            int requestedStart = this.presenter.pageStart;
+            int loadedBefore = this.presenter.loadedCount;
             // Here data has at least one row, so only a count below pageSize, e.g. 5 of 20, ends
             // local friend paging.
             if (data == null || data.size() < this.presenter.pageSize) {
@@ -48,17 +55,26 @@
                 searchContactPresenter.pageStart += this.presenter.pageSize;
             }
             this.presenter.processUserProfileMaps(getKeyWord(), getQueryLog(), data, ContactSource.Friend);
-            Object[] objArr = new Object[3];
-            objArr[0] = Integer.valueOf(this.presenter.pageStart);
-            objArr[1] = Integer.valueOf(this.presenter.loadedCount);
-            objArr[2] = Integer.valueOf(this.presenter.searchStep);
-            LogUtils2.log("search", "[Contact]searchFriends %d %d %d", objArr);
+            Object[] objArr = new Object[] {
+                    rowCount, requestedStart, this.presenter.pageSize,
+                    loadedBefore, this.presenter.loadedCount,
+                    this.presenter.pageStart, this.presenter.searchStep};
+            LogUtils2.log("search", "[Contact]searchFriends rows %d from %d, pageSize %d, "
+                    + "loaded %d to %d, next pageStart %d, step %d", objArr);
             if (this.presenter.loadedCount > this.presenter.pageLimit) {
+                // Logged before the reset below, which would hide the count that ended loading.
+                LogUtils2.log("search", "[Contact]searchFriends finish, loaded %d, pageLimit %d",
+                        new Object[] {this.presenter.loadedCount, this.presenter.pageLimit});
                 this.presenter.loadedCount = 0;
                 this.presenter.finishLoading();
                 return;
             }
+            LogUtils2.log("search", "[Contact]searchFriends next page, loaded %d, pageLimit %d",
+                    new Object[] {this.presenter.loadedCount, this.presenter.pageLimit});
             this.presenter.onLoadByPage();
+        } else {
+            // With the type right, only the key check can have failed.
+            logDropped("friend".equals(type) ? "invalid search key" : "other type", type, data);
         }
     }
 
@@ -69,4 +85,14 @@
     @Override
     public void onAllDataCome(Map<String, List<Map<String, String>>> allSearchResult) {
     }
+
+    // The keyword is what the user typed, so it is deliberately left out of the message.
+    private static void logDropped(String reason, String type, List<Map<String, String>> data) {
+        LogUtils2.log("search", "[Contact]searchFriends dropped: %s, type %s, rows %s",
+                new Object[] {reason, type, describeRows(data)});
+    }
+
+    private static String describeRows(List<Map<String, String>> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
 }
